Once an expression has been split, the reader hands out bare values and forgets where each one stood. Only a character that starts no token, or an unclosed index list, is reported with its offset. A caller that meets an unknown function or a misplaced operator later cannot say where it is, which hurts in long equations. For the token last handed out, callers should be able to get its start, its end, its text as written, and a ready parse error worded like the existing one. Tokens, their order and existing errors must stay as they are.

The constructor reads the whole expression up front and puts each token into a plain list of objects, and next() then returns them one at a time. While the loop runs it knows exactly where each token begins and ends, because it needs those offsets to cut the text and to move on. None of that survives: what goes into the list is only the Double, the function, the argument metadata, the inventory reference or the operator.

That is fine for evaluating, but poor for explaining. The class itself can raise a ParseException with a useful offset when a character starts no token, because it is still looking at the text. A problem that only shows once the tokens are being put together, such as an UnidentifiedFunction or an operator where a value belongs, is found by whoever consumes the iterator, and that code has only the object. ParserUtil in the ecolego package consumes it in just that way, with a hasNext and next loop, so it is the likely first user of better positions.

Searching the expression for the token's text afterwards is not a real substitute. The same name or operator can occur several times, and a Double no longer knows how it was spelled. With the input 1.50 the present code stores Double.valueOf of that text, which prints as 1.5, and a search for that happens to work only because it is a prefix. A number written as 1e3 prints as 1000.0 and would not be found at all. The offsets have to be taken while the text is being read.

The first choice is where to keep them. Returning a wrapper from next() would be the most direct, but the consumers expect the value itself, and the existing test collects what next() returns into a list of tokens. So next() must go on returning exactly the same objects. I keep the wrapper private, as a small Token with value, start and end, and unwrap it in next(). Two extra lists of offsets beside the value list would also work, but they would have to be kept in step by hand, and one object per token removes that risk.

The second choice is how callers ask. Methods about the token that next() returned last fit the way the iterator is used: a loop fetches a token, finds it does not belong, and asks where it was. I add getTokenStart, getTokenEnd and getTokenText. The end is exclusive, so start and end can go straight into substring, which is also how the constructor already treats its own end variable.

I also want the error itself to be easy to raise. If every caller builds its own message, the wording drifts away from the one the constructor uses. So there is a small private method that builds the ParseException from a text, the expression and an offset, the constructor uses it for its unexpected character, and a public unexpectedToken uses it for the last token. It returns the exception instead of throwing it, so that a caller can write throw in front and the compiler sees that the branch ends there. The constructor's message and offset come out letter for letter as before.

Inside the loop the awkward part is that i does not always still point at the beginning when a token is stored. In the branch for a plain inventory name, i has already been moved past the name, and past the closing bracket if there are indices, before the InventoryReference is added. I therefore take a start variable at the top of each round and use it in every branch. For inventories the end is then simply the current i, which covers the index list. For operators I advance i first and store the token after that, so the end is again i. The arithmetic with length plus one stays, because the for loop lowers length once more after it has found a match.

Take 2 * foo(x), where * is a known operator and foo is neither a known function nor an inventory that takes arguments. Today the third call of next() yields an UnidentifiedFunction and nothing more, so the caller can name foo at best. With the new lines the same object comes back, getTokenStart gives 4, getTokenEnd gives 7 and getTokenText gives foo. The bracket is not part of the token, since the function is stored with the end of its name. The exception from unexpectedToken reads Unexpected 'foo' in 2 * foo(x), with error offset 4.

A second example is a [ x ] + 1, with a as an ordinary inventory name. Today the first token is an InventoryReference, and how much of the expression it took up is lost. With the new lines its start is 0 and its end is 7, just after the closing bracket, and its text is a [ x ] with the blanks as they were typed. That seems right to me: the text is meant for showing to a person and should match what they wrote, not a tidied form of it.

To cut the text, the iterator has to remember the expression. The constructor already replaces a null expression with an empty string in its local s, and I store that value, so the text methods never meet null. An empty expression gives no tokens, and the position methods then have nothing to describe. Holding on to one more string per iterator costs little next to the token list.

Asking before the first next() has no sensible answer. Returning 0 or -1 would let a mistake travel into an error message, so I throw IllegalStateException, in the way Java iterators usually treat a remove that comes before any next. After the last token the answers still refer to that last token, because a failing next() throws before it moves position. That is handy when an expression stops too early, for instance after a trailing operator: the caller can still point to the operator that is left without an operand.

For existing callers nothing changes. The constructor keeps its signature and its declared exception, the same values come out in the same order, and the additions are only new methods. The class comment should mention the new ability, since it is the place that describes what the tokens are, and it should say that offsets count characters from the start of the expression.

A test should walk through a mixed expression with a number, an operator, an argument, an unknown function and an inventory with an index list, and check start, end and text for each. An operator of two characters, if the OperatorSource has one, is worth including because of the length arithmetic, and so are leading blanks, since they must count in the offsets. It should also pin the message and offset of unexpectedToken, the same for a character that starts no token, and the IllegalStateException before the first next().

I leave the consumers alone for now. Whether ParserUtil should turn its own failures into these exceptions depends on what it throws today, and that has to be checked separately. Having the positions available is useful on its own and lets that step be small when it comes.

@@ -23,10 +23,29 @@
  * </ul>
  * Names start with a letter or underscore and go on with letters, digits, underscores and dots,
  * so "S1.a" is one name. Blanks between tokens are skipped.
+ * <p>
+ * The place of the token that {@link #next()} returned last can be asked for, so that an error
+ * found while the tokens are put together can point into the expression. Offsets count
+ * characters from the start of the expression, blanks included.
  */
 public class ValueIterator implements Iterator<Object> {
 
-	private final List<Object> tokens = new ArrayList<Object>();
+	/** A token and the part of the expression it was read from. */
+	private static final class Token {
+
+		private final Object value;
+		private final int start;
+		private final int end;
+
+		private Token(Object value, int start, int end) {
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private final List<Token> tokens = new ArrayList<Token>();
+	private final String expression;
 	private int position;
 
 	/**
@@ -38,15 +57,17 @@
 			IInventorySource inventorySource, IFunctionSource functionSource, IArgumentSource argumentSource)
 			throws ParseException {
 		String s = expression == null ? "" : expression;
+		this.expression = s;
 		int n = s.length();
 		int i = 0;
 		while (i < n) {
+			int start = i;
 			char c = s.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
 				int end = endOfNumber(s, i);
-				tokens.add(Double.valueOf(s.substring(i, end)));
+				addToken(Double.valueOf(s.substring(i, end)), start, end);
 				i = end;
 			} else if (Character.isLetter(c) || c == '_') {
 				int end = i + 1;
@@ -58,18 +79,18 @@
 				if (next < n && s.charAt(next) == '(') {
 					IFunction f = functionSource == null ? null : functionSource.getFunction(name);
 					IEntryDataObject<?, ?> inventory = f != null || inventorySource == null ? null : inventorySource.getInventory(name);
-					tokens.add(f != null ? f : inventory != null && inventory.getSupportsArguments() ? new InventoryReference(
-							inventory, InventoryReference.EMPTY_INDICES) : new UnidentifiedFunction(name));
+					addToken(f != null ? f : inventory != null && inventory.getSupportsArguments() ? new InventoryReference(
+							inventory, InventoryReference.EMPTY_INDICES) : new UnidentifiedFunction(name), start, end);
 					i = end;
 				} else {
 					FunctionParameterMetadata<?> argument = argumentSource == null ? null : argumentSource
 							.getArgument(name);
 					IFunction f = functionSource == null ? null : functionSource.getFunction(name);
 					if (argument != null) {
-						tokens.add(argument);
+						addToken(argument, start, end);
 						i = end;
 					} else if (f != null && (f.getMetadata() == null || f.getMetadata().getNumberOfParameters() == 0)) {
-						tokens.add(f);
+						addToken(f, start, end);
 						i = end;
 					} else {
 						IEntryDataObject<?, ?> inventory = inventorySource == null ? new UnidentifiedInventory(name)
@@ -85,7 +106,7 @@
 							indices = indexSource == null ? names : indexSource.getIndices(inventory, names);
 							i = close + 1;
 						}
-						tokens.add(new InventoryReference(inventory, indices));
+						addToken(new InventoryReference(inventory, indices), start, i);
 					}
 				}
 			} else {
@@ -95,12 +116,20 @@
 					operator = operators.getOperator(s.substring(i, i + length));
 				}
 				if (operator == null) {
-					throw new ParseException("Unexpected '" + c + "' in " + s, i);
-				}
-				tokens.add(operator);
+					throw unexpected(String.valueOf(c), s, i);
+				}
 				i += length + 1;
-			}
-		}
+				addToken(operator, start, i);
+			}
+		}
+	}
+
+	private void addToken(Object value, int start, int end) {
+		tokens.add(new Token(value, start, end));
+	}
+
+	private static ParseException unexpected(String text, String expression, int offset) {
+		return new ParseException("Unexpected '" + text + "' in " + expression, offset);
 	}
 
 	private static boolean isNamePart(char c) {
@@ -150,7 +179,53 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		return tokens.get(position++);
+		return tokens.get(position++).value;
+	}
+
+	/**
+	 * Returns the offset of the first character of the token that {@link #next()} returned last.
+	 * 
+	 * @throws IllegalStateException if next() has not returned a token yet
+	 */
+	public int getTokenStart() {
+		return lastToken().start;
+	}
+
+	/**
+	 * Returns the offset just after the token that {@link #next()} returned last. The index list
+	 * of an inventory belongs to its token, the "(" after a function does not.
+	 * 
+	 * @throws IllegalStateException if next() has not returned a token yet
+	 */
+	public int getTokenEnd() {
+		return lastToken().end;
+	}
+
+	/**
+	 * Returns the token that {@link #next()} returned last as it is written in the expression.
+	 * 
+	 * @throws IllegalStateException if next() has not returned a token yet
+	 */
+	public String getTokenText() {
+		Token token = lastToken();
+		return expression.substring(token.start, token.end);
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a token that does not belong where it stands.
+	 * It names the token that {@link #next()} returned last and has its start as error offset.
+	 * 
+	 * @throws IllegalStateException if next() has not returned a token yet
+	 */
+	public ParseException unexpectedToken() {
+		return unexpected(getTokenText(), expression, getTokenStart());
+	}
+
+	private Token lastToken() {
+		if (position == 0) {
+			throw new IllegalStateException("No token has been read yet");
+		}
+		return tokens.get(position - 1);
 	}
 
 	@Override
